A job launcher keeps no record of how its runs end. After a run, the state log only says "running" or "stopped", so nobody can tell whether the previous run finished normally, threw an exception, was cancelled, or was cancelled by the scheduler because its timeout ran out.

There is also a real bug. The cancellation latch in idle() and the pulse counter are never reset. After one cancelled run, every later run of the same launcher ignores cancellation, including timeout cancellation.

Each run should start with a fresh cancellation state and pulse count. The launcher should remember the outcome and duration of its last finished run, and show them in the state log.

Today the launcher claims a job in beforeRun, waits for its Future, calls runningJob.run(this) and clears everything in afterRun. The only trace a run leaves is the runtime field. It advances only when run returns normally. When the run ends any other way, afterRun wipes runningJob, isExplicit and the future, and nothing remains to show that it happened. getStateLog prints the job info, "running" or "stopped", and the next planned time. A job whose run keeps failing, or keeps being killed for exceeding its timeout, therefore looks just like one that is simply waiting for its next slot.

The bug sits in idle(). The cancelThrowed field is documented as "only once per launcher", and nothing in the class ever sets it back to false. Launchers are long-lived: Sched keeps them and launches them again for later runs. So once a run has been cancelled, every later idle() call skips the whole body. No later run of that launcher can observe a cancel request. gatherTelemetry can keep calling future.cancel(true) on a hung second run, and the job never sees it through idle(). The same block also stops counting pulse, so pulse freezes at whatever the first runs accumulated. Even without a cancel, pulse grows across runs, which makes it useless as a per-run liveness sign.

The fix for the latch is to reset cancelThrowed and pulse when a run actually starts. That moment is after the Future has arrived and just before runningJob.run. I put the reset, together with recording the start time, in a small synchronized method, markStarted. idle() is synchronized on the same monitor, so the reset cannot interleave with an idle() call. Resetting in beforeRun would also work for the latch. But the run has not truly started there: it may still block for its Future. The start time used for duration should not include that wait.

For the outcome I add a small enum, RunOutcome, holding a human-readable text per value: NONE, COMPLETED, FAILED, CANCELLED, TIMED_OUT and INTERRUPTED. The launcher stores lastOutcome, lastDuration and lastFailure under its own monitor, and runStartTime for the run in progress. run() computes a provisional outcome. It starts as INTERRUPTED, which covers an interrupted wait for the Future. It becomes COMPLETED after runningJob.run returns and runtime is updated. It becomes FAILED in separate RuntimeException and Error catch blocks, which record the throwable and rethrow it. I use two blocks rather than catching Throwable so no checked-exception rethrow is needed. Rethrowing keeps today's behaviour: the exception still reaches the executor and its Future exactly as before.

afterRun now takes that provisional outcome and makes the final decision while the future is still set. Under futureMutex it checks future.isCancelled(). If the future was cancelled, the outcome becomes TIMED_OUT or CANCELLED, and the failure is dropped. This also covers a job that swallows the CancelRequestException thrown by idle() and returns normally. The order stays this monitor first, then futureMutex, the same order the existing setFuture(null) call already uses. No new lock ordering appears.

Telling a timeout cancel from any other cancel needs a flag set where the timeout cancel happens. In gatherTelemetry, the timeout branch already takes futureMutex around future.cancel(true). I keep that call, and set timeoutCancel only when cancel returns true. So a telemetry tick that finds the future already cancelled by someone else, or already done, does not relabel it as a timeout. The repeated cancel calls on every tick still happen as today. timeoutCancel is guarded by futureMutex and cleared in afterRun, so it cannot leak into the next run.

I considered deriving the outcome only from the exception type, for example treating CancelRequestException as cancelled. The Future's cancelled state is the more reliable signal. Cancellation is decided by whoever calls cancel, and the job may handle the exception itself. The Future is also the thing isCancelled() already consults. Exception type alone would misreport a job that catches the cancel and returns.

One accepted race: if cancel(true) lands after runningJob.run has returned but before afterRun takes the locks, the run is reported as cancelled even though runtime advanced. I prefer erring toward reporting the cancel. The alternative is hiding that a timeout fired.

Duration is the time from markStarted to afterRun. When the run never reached markStarted, runStartTime is still 0 and the duration is recorded as 0. The INTERRUPTED text says "interrupted before start", so the log leaves out the "after N ms" part for that outcome. runStartTime is cleared in afterRun so a stale value cannot be reused.

getStateLog gets a helper, appendLastRunLog, called both on the cannot-run path and at the end of the normal path, so the history shows either way. It prints nothing while the outcome is NONE, so a launcher that has never run produces exactly the same line as today. For consumers other than the log, I add getLastOutcome and getLastRunDuration. Existing callers in Sched and ScriptWorker are untouched by this. isRunning, isCancelled, needRun and the rest keep their behaviour.

Example under the present lines: a run starts at t=1000 ms and finishes normally at t=4000 ms. The log line reads "* <info>, stopped, will be run at <time>". Under the new lines it reads "* <info>, stopped, will be run at <time>, last run completed after 3000 ms".

A second example: the first run exceeds its timeout, gatherTelemetry cancels it, and idle() throws. Then a second run also hangs. Today the second run's idle() calls are no-ops because cancelThrowed is still true, and pulse stays frozen. With the change, markStarted clears the latch, the second run's idle() throws, and the log ends with ", last run cancelled on timeout after N ms", where N is the actual run length.

Comments that the change makes false are updated. The cancelThrowed and pulse comments now say "per run" and "in the current run". The class header gains a sentence saying finished runs leave their outcome for the state log.

Tests should pin down several things. Two consecutive cancelled runs on one launcher must each get a CancelRequestException from idle(). pulse must restart at zero per run. A timeout cancel must yield TIMED_OUT while an external cancel yields CANCELLED. An exception from the job must still propagate out of run() and be recorded as FAILED with its message in the log. A launcher that has never run must print no "last run" text.

@@ -5,6 +5,7 @@
  * non-null Future, and clears both when it finishes. waitRun and waitStart let other threads wait
  * for the end or for the first start. While running, the job calls idle() to observe cancellation,
  * and gatherTelemetry logs stack traces of long runs and cancels runs whose timeout is exceeded.
+ * Every finished run leaves its outcome and duration behind for the state log.
  */
 package inform.agent.sched;
 
@@ -40,16 +41,45 @@
     private Future<?>   future = null;
     private Thread      thread;
     /**
-     * Number of idle() calls while not cancelled, reported to telemetry as a sign that the job is
-     * still alive.
+     * Number of idle() calls in the current run while not cancelled, reported to telemetry as a
+     * sign that the job is still alive.
      */
     private int         pulse;
     /**
-     * Makes idle() throw CancelRequestException only once per launcher.
+     * Makes idle() throw CancelRequestException only once per run.
      */
     private boolean     cancelThrowed;
+    /**
+     * Guarded by futureMutex: the current Future was cancelled because the job timeout expired.
+     */
+    private boolean     timeoutCancel;
 
     private int runCount = 0;           // runCount > 0 if invoked
+
+    /**
+     * How a finished run ended, as reported in the state log.
+     */
+    public enum RunOutcome
+    {
+        NONE("never run"),
+        COMPLETED("completed"),
+        FAILED("failed"),
+        CANCELLED("cancelled"),
+        TIMED_OUT("cancelled on timeout"),
+        INTERRUPTED("interrupted before start");
+
+        public final String text;
+
+        RunOutcome(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    private RunOutcome lastOutcome = RunOutcome.NONE;   // guarded by this
+    private long runStartTime;      // start of the current run, 0 if not started; guarded by this
+    private long lastDuration;      // duration of the last finished run; guarded by this
+    private Throwable lastFailure;  // exception of the last failed run; guarded by this
 
     public JobLauncher(double nodeId, long runtime, Job job)
     {
@@ -141,8 +171,35 @@
         return runningJob != null;
     }
 
-    private synchronized void afterRun()
-    {
+    /**
+     * Marks the real start of a run, after its Future is known, and gives the run a fresh
+     * cancellation latch and pulse count.
+     */
+    private synchronized void markStarted()
+    {
+        runStartTime = System.currentTimeMillis();
+        pulse = 0;
+        cancelThrowed = false;
+    }
+
+    private synchronized void afterRun(RunOutcome outcome, Throwable failure)
+    {
+        long now = System.currentTimeMillis();
+        synchronized (futureMutex)
+        {
+            // A cancelled Future wins over how run() itself ended.
+            if (future != null && future.isCancelled())
+            {
+                outcome = timeoutCancel ? RunOutcome.TIMED_OUT : RunOutcome.CANCELLED;
+                failure = null;
+            }
+            timeoutCancel = false;
+        }
+        lastOutcome = outcome;
+        lastFailure = failure;
+        lastDuration = runStartTime != 0 ? now - runStartTime : 0;
+        runStartTime = 0;
+
         runningJob = null;
         isExplicit = false;
         // setFuture takes futureMutex while this monitor is held.
@@ -155,6 +212,8 @@
         if (!beforeRun())
             return;
 
+        RunOutcome outcome = RunOutcome.INTERRUPTED;
+        Throwable failure = null;
         try
         {
             assert runningJob != null;
@@ -166,20 +225,35 @@
                     futureMutex.wait();
             }
 
+            markStarted();
             thread = Thread.currentThread();
             runningJob.run(this);
             // runtime advances only when run returns normally; on an exception the finally block
             // still clears the running state.
             runtime = System.currentTimeMillis();
+            outcome = RunOutcome.COMPLETED;
         }
         catch (InterruptedException ex)
         {
             Thread.currentThread().interrupt();
         }
+        catch (RuntimeException ex)
+        {
+            // Recorded for the state log, then propagated to the executor as before.
+            outcome = RunOutcome.FAILED;
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            outcome = RunOutcome.FAILED;
+            failure = ex;
+            throw ex;
+        }
         finally
         {
             thread = null;
-            afterRun();
+            afterRun(outcome, failure);
         }
     }
 
@@ -206,6 +280,35 @@
         while (runCount == 0)
             wait();
         return runCount != 0;
+    }
+
+    /**
+     * Outcome of the last finished run, NONE while the launcher has not finished any run.
+     */
+    public synchronized RunOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /**
+     * Duration in milliseconds of the last finished run, 0 if it never got past waiting for its
+     * Future.
+     */
+    public synchronized long getLastRunDuration()
+    {
+        return lastDuration;
+    }
+
+    private synchronized void appendLastRunLog(StringBuilder log)
+    {
+        if (lastOutcome == RunOutcome.NONE)
+            return;
+
+        log.append(", last run ").append(lastOutcome.text);
+        if (lastOutcome != RunOutcome.INTERRUPTED)
+            log.append(" after ").append(lastDuration).append(" ms");
+        if (lastFailure != null)
+            log.append(" (").append(lastFailure).append(')');
     }
 
 
@@ -305,6 +408,7 @@
         if (!job.canRun(0, System.currentTimeMillis()))
         {
             log.append(", cannot run("); job.getCannotRunLog(log); log.append(')');
+            appendLastRunLog(log);
             return;
         }
 
@@ -318,6 +422,7 @@
             log.append(", unrunnable in future");
         else
             log.append(", will be run at " + DateTime.toString(nextRun));   // TODO: LocalizedDateFormat
+        appendLastRunLog(log);
     }
 
     void gatherTelemetry(Telemeter.Gatherer gatherer) throws IOException
@@ -350,8 +455,9 @@
         {
             synchronized (futureMutex)
             {
-                if (future != null)
-                    future.cancel(true);
+                // Only a cancel that takes effect here is reported as a timeout.
+                if (future != null && future.cancel(true))
+                    timeoutCancel = true;
             }
         }
     }
